When a check, governance or rectification upload fails, the view model says nothing: the error is dropped, so a screen cannot tell which record failed or why. A user in the field may believe a record has been sent when it has not.

Please let observers see the failed submissions of each of these three kinds. Each one should carry the submitted object and the exception. It should stay listed until that record uploads successfully, and failing again should replace its earlier entry. Existing results, their timing relative to each other, and upload states must stay as they are.

The three upload methods for checks, governance tasks and rectifications share one weakness. Each passes `launch` a request, a success handler and an error handler, and the error handler is empty. On success the returned bean gets `uploadState = 2` and goes into a LiveData. On failure the exception arrives and is dropped, so no observer of this view model learns anything.

The base class's `launch` may show some general message when a request fails; that still has to be checked. Even if it does, such a message probably could not say which record was affected. A screen that wants to mark one row as failed, or offer to send it again, needs both the record and the exception, and only these handlers have the two together.

A small example shows the gap. Suppose governance records A and B are submitted, A fails with an exception whose code is 500, and B succeeds. Today `governTaskResult` receives B's returned bean and A leaves no trace. With the new handlers, `governTaskFailures` holds one entry whose `record` is A and whose `error` is that exception, while `governTaskResult` still receives exactly what it receives now.

The cheapest option would be to publish something on the existing result LiveData when an upload fails. I reject it because those LiveData only carry returned beans in state 2, so their observers may well treat every value as a success. For checks it would not even fit the types, since the argument is a `ProcessingInfo` and the result is a different bean. Separate LiveData leave the current observers alone.

The trajectory result offers another model: null for success, the exception for failure. That works for a call whose outcome is all that matters, but a bare exception does not identify a record. I therefore pair the two in a small nested class, `UploadFailure`, which is generic over the record type so that an observer gets its own bean type back without a cast.

I also considered holding only the latest failure. LiveData keeps a single value, so if A and B both fail while the observing screen is stopped, the screen would see only B when it returns. Since this view model sends locally recorded data, several records submitted in a row seem likely. A list of outstanding failures avoids the loss: after both failures the value is A followed by B, and a late observer receives both.

A list needs a rule for when entries leave it. When a record uploads successfully, `dropFailure` removes its entry, so a retry that works cleans up after itself. When a record fails again, `addFailure` filters out its old entry before appending the new one. If A fails with 500 and then with 502, the list holds one entry for A carrying the 502 exception, not two.

Records are matched with `==` rather than `===`. The same instance normally equals itself, so a plain resubmission of the same object works whether or not the bean defines equality. If the bean does define it, a copy reloaded from local storage can match too. The remaining gap is a record that is edited and reloaded before the retry, because its old entry may no longer match. The LiveData are mutable, as the others here are, so a screen can set an empty list once it has dealt with the failures.

That choice of equality affects the order inside the success handlers. For governance and rectification, the returned bean could turn out to be the same object as the argument, and setting `uploadState` first would then change the argument before the comparison. I call `dropFailure` as the first step, which also means the failure list is already up to date when the result observers run. The check method follows the same order for consistency.

`dropFailure` only assigns when there is a matching entry. Without that condition, once a list has been set, every successful upload of a record with no entry would notify the failure observers with an unchanged list. In the example above, B's success finds no entry for B and leaves the value with A untouched. If nothing has ever failed, the value is still null and the function returns early. Both helpers assign `value` directly, as the success handlers already do; the error handlers probably run on the main thread as well, because they come from the same `launch` call.

I deliberately leave `uploadState` alone on failure. These handlers do not touch it today, and it may be stored with the record or drive a filter elsewhere, so changing it could have effects beyond this request. The exception in the entry lets the screen decide what to show. The file's header comment describes what each handler publishes, so it needs a sentence about the failure lists. `MainActivity` names this class as its view model type, and nothing about how the class is constructed changes.

Tests should pin down the cases above for each of the three methods. A failing request must produce one entry with the submitted object and the same exception, and must not publish a result. A second failure of that record must leave a single entry with the newer exception. A later success must empty the list and still publish the returned bean with state 2. Finally, a success for one record must neither remove another record's failure nor notify the failure observers.

@@ -4,8 +4,10 @@
  * hands the base class's launch a request lambda, a success handler that receives the call's
  * result, and an error handler that receives an exception. Most success handlers set uploadState
  * to 2 on the returned bean and publish it. Patrol instead marks and publishes the bean it was
- * given, and trajectory publishes only null or the exception. getErrorList stores a fetched list
- * in GeofenceRegistry.errorList.
+ * given, and trajectory publishes only null or the exception. Failed inspection, governance and
+ * rectification uploads are kept in a list per kind, each with the submitted object and the
+ * exception, until that object uploads successfully. getErrorList stores a fetched list in
+ * GeofenceRegistry.errorList.
  */
 package com.vellatix.scxc.viewModel
 
@@ -26,6 +28,18 @@
 
 class MainViewModel : BaseProjectViewModel() {
     /**
+     * One submission that did not go through.
+     *
+     * @property record the object that was passed to the upload method, so that a screen can find
+     * it again or submit it once more.
+     * @property error the exception from the latest attempt to upload that object.
+     */
+    class UploadFailure<T : Any>(
+        val record: T,
+        val error: ApiException
+    )
+
+    /**
      * Built on first use, then one TaskApi serves every call from this view model.
      */
     private val commonRepository by lazy {
@@ -41,16 +55,49 @@
      */
     val trajectoryResult = MutableLiveData<ApiException?>()
 
+    /**
+     * Outstanding failures of each kind, oldest first, with at most one entry per record. The
+     * value is unset until the first failure, and an entry goes away when its record uploads
+     * successfully.
+     */
+    val inspectionTasksFailures = MutableLiveData<List<UploadFailure<ProcessingInfo>>>()
+    val governTaskFailures = MutableLiveData<List<UploadFailure<GovernTaskBean>>>()
+    val rectificationTasksFailures =
+        MutableLiveData<List<UploadFailure<RectificationTasksBean>>>()
+
+    /**
+     * Publishes the failure of record, replacing the entry from an earlier attempt if there is one.
+     */
+    private fun <T : Any> MutableLiveData<List<UploadFailure<T>>>.addFailure(
+        record: T,
+        error: ApiException
+    ) {
+        val others = value.orEmpty().filter { it.record != record }
+        value = others + UploadFailure(record, error)
+    }
+
+    /**
+     * Removes the entry for record. Observers are only notified if there was one.
+     */
+    private fun <T : Any> MutableLiveData<List<UploadFailure<T>>>.dropFailure(record: T) {
+        val failures = value ?: return
+        if (failures.any { it.record == record }) {
+            value = failures.filter { it.record != record }
+        }
+    }
+
 
     fun getCheckReport(processingInfo: ProcessingInfo) {
         launch(true, {
             commonRepository.uploadCheck(processingInfo = processingInfo)
         }, {
+            inspectionTasksFailures.dropFailure(processingInfo)
             // State 2 marks the record as uploaded; the result returned by the call is what gets
             // handed on, not the argument passed in.
             it.uploadState = 2
             inspectionTasksResult.value = it
         }, {
+            inspectionTasksFailures.addFailure(processingInfo, it)
         })
     }
      fun getGovernReportResult(governTaskBean: GovernTaskBean) {
@@ -59,9 +106,13 @@
                 governTaskBean = governTaskBean
             )
         }, {
+            // Dropped before the state is set: the returned bean may be the submitted one, and
+            // changing it first could keep it from matching its entry.
+            governTaskFailures.dropFailure(governTaskBean)
             it.uploadState = 2
             governTaskResult.value = it
         }, {
+            governTaskFailures.addFailure(governTaskBean, it)
         })
 
     }
@@ -94,11 +145,13 @@
             commonRepository.updateAreaChange(rectificationTasksBean)
         },
             {
+                // As for governance, dropped before the state is set.
+                rectificationTasksFailures.dropFailure(rectificationTasksBean)
                 it.uploadState = 2
                 rectificationTasksResult.value = it
             },
             {
-
+                rectificationTasksFailures.addFailure(rectificationTasksBean, it)
             })
     }
 
